The switch on the camera and storage permission pages only reflects results delivered while the app is running. If access was granted earlier or in system settings, no result arrives and the page still suggests the permission is missing. A camera switch that is on also stays on after access is withdrawn. Whenever either page comes to the foreground, its switch should match what the system currently grants, so users are not asked to enable something they already have. Pages of any other type should keep their switch untouched.

PermissionFragment learns about grants only through the LiveData results held on AccessPermissionActivity. Those results describe the outcome of a request, not the current state of the permission. If nobody has made a request since the process started, cameraPermissionResult probably holds no value, its observer never runs, and the switch keeps whatever the layout or the restored view state gave it. The camera observer also acts only inside `if (it)`, so even an explicit false cannot turn its switch off.

The system already knows the answer, so I want the fragment to ask it directly, and onResume is the right moment. It runs when the page first comes to the foreground, and again when the user returns from a permission dialog or from the settings screen. Reading the state once in initView would cover the first case but miss the return from settings, because the view can survive that trip. Letting the camera observer accept false would not be enough either, because it still depends on a result being delivered. I therefore leave the observer's behaviour alone. It still gives immediate feedback when a result arrives during the resumed state.

The two sources could disagree, so their order matters. LiveData delivers a held value once the view lifecycle owner is started, and onResume comes after that. A stale held result is therefore applied first and the system's answer replaces it. A result that arrives later still reaches the observer, and it should agree with the system because it comes from a request that has just finished.

Each page needs its own check. For the camera it is checkSelfPermission with Manifest.permission.CAMERA. Storage depends on the platform version: from Android 11 the all-files access is a special access that checkSelfPermission does not report reliably, so Environment.isExternalStorageManager() has to answer. On older versions I check READ_EXTERNAL_STORAGE, because granting write access there also brings read access, so the check holds whichever of the two the host requests. It still has to be checked that AccessPermissionActivity requests all-files access on Android 11 and later, since the switch would otherwise report a different permission from the one being asked for.

Take a camera page where access was granted in an earlier session and cameraPermissionResult has no value. Today the observer is silent and the switch stays at its initial state, which is probably off. With the new onResume, checkSelfPermission returns PERMISSION_GRANTED and isChecked becomes true. Now take a camera page whose switch was restored as on after the user withdrew access in settings. Today even a false result leaves it on, whereas the new check returns false and turns it off.

The page type is now needed in two methods, so I turn the local permissionType into a private property that reads the same "permission" argument. For any other value, or with no arguments, the lookup returns null and onResume returns before touching the switch. That keeps unknown pages as they are, instead of treating "unknown" as "denied". The comment saying that the camera switch is only ever turned on stops being true, so it has to change, and the file header should mention the system state too.

A test should resume a camera page with the permission granted and no result set, and expect the switch to be on. It should then withdraw the permission, resume again and expect the switch to be off. The storage page needs the same pair of cases on both sides of Android 11, and a page with an unknown type should keep a switch state set beforehand. HomeShellTest already looks up PermissionFragment instances under the access screen, so any expectation there about a result set before resume needs a second look.

@@ -1,11 +1,16 @@
 /*
  * Shows one permission page, camera or storage, chosen by the "permission" argument string, and
- * keeps its switch in step with LiveData results held on AccessPermissionActivity. initView sets
- * the texts and image, observes with the view lifecycle owner, and makes the enable row ask the
- * host activity to show its bottom button.
+ * keeps its switch in step with LiveData results held on AccessPermissionActivity and, on each
+ * resume, with what the system reports as granted. initView sets the texts and image, observes
+ * with the view lifecycle owner, and makes the enable row ask the host activity to show its
+ * bottom button.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.permission
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
 import androidx.core.content.ContextCompat
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.R
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.base.BaseFragment
@@ -16,6 +21,9 @@
         const val DEFAULT_STATE = 0
     }
 
+    private val permissionType: String?
+        get() = arguments?.getString("permission")
+
     override fun initData() {
 
     }
@@ -23,10 +31,8 @@
     override fun initView() {
         // Any other value, or missing arguments, leaves the layout's default texts and image and
         // attaches no observer.
-        val permissionType = arguments?.getString("permission")
         if(permissionType == "CAMERA") {
-            // The camera switch is only ever turned on here, so a false result leaves it as it
-            // was.
+            // A false result leaves the camera switch as it was; only onResume turns it off.
             AccessPermissionActivity.cameraPermissionResult.observe(viewLifecycleOwner) {
                 if (it) {
                     val defaultState = DEFAULT_STATE
@@ -57,4 +63,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A result held by the LiveData is delivered once the view is started, which is before
+        // this, so the system's current answer replaces a stale one.
+        val granted = readGrantedState() ?: return
+        binding.switchPermission.isChecked = granted
+    }
+
+    // Null for a page that is neither camera nor storage, whose switch is left alone.
+    private fun readGrantedState(): Boolean? {
+        return when(permissionType) {
+            "CAMERA" -> isGrantedBySystem(Manifest.permission.CAMERA)
+            // From Android 11 on, all-files access is not an ordinary runtime permission.
+            "STORAGE" -> if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                isGrantedBySystem(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+            else -> null
+        }
+    }
+
+    private fun isGrantedBySystem(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
